The update-view parser spells out the same -ref handling in full for each of its six structured inputs: viewProperties, query, viewFields, aggregations, formats and rowLimit. Every copy repeats the attribute name four times and the property name twice, so one slip while adding or changing an input would quietly wire the wrong value, and any change to the rule has to be made six times. The rule should exist once, with each input stated by a single name. Existing configurations must give exactly the same bean properties as today, including for expressions, registry names and absent attributes.

The six structured inputs all follow one rule. If the -ref attribute is present, its value is read; a value starting with # is stored as it stands, and anything else is wrapped as a registry lookup. If the attribute is absent, nothing is set. The present code is correct for all six, but it states that rule six times, once per input, and only the names differ from block to block.

The cost is in the names. Inside the query block, "query-ref" appears four times and "query" appears twice as a property name. The compiler checks none of these strings. If someone copies the formats block to make a new input and misses one of the four attribute names, the parser could test one attribute and read another, or check the # prefix on one value and store a different one. Depending on which name was missed, that may only show when a flow runs with a particular combination of attributes.

The second cost is that the rule cannot be changed in one place. The comment above the viewProperties block explains what happens to #[payload] and to props, and the comment above query has to add that each input has its own block with the same # test. A comment that promises six pieces of code agree is a sign that there should be one piece. I want the agreement to come from the structure, so that a reader can check the rule once and then check only the list of inputs.

I put the rule in a private method, parseRefAsExpression, which takes the builder, the element and the property name. It derives the attribute name by adding -ref to the property name. All six inputs already follow that convention, so the second name carries no information. I considered passing both names, in the manner of the neighbouring parseProperty calls, but two adjacent string parameters can be swapped or mismatched, which is the very slip I want to rule out. The price is that a search for the literal text query-ref no longer lands on the parser line; the method's comment states the naming convention to make up for that.

A loop over an array of six names would be shorter still, but I prefer six explicit calls. They read like the plain property calls in the same method, and they leave room for the remark that rowLimit is also stored as an expression string and not as a literal number. That remark belongs next to rowLimit, and a loop would have nowhere natural to put it. Moving the method up into AbstractDefinitionParser is tempting too, since other parsers probably need the same rule, but I would have to check each of them first. Keeping it private here confines the change to one element and leaves the later move open.

Take query-ref="props". Today the presence check passes, the value does not start with #, and the query property receives #[registry:props]. With the new method the attribute name is built as query-ref, the value props is read once, the same prefix test fails, and the same string #[registry:props] is added under query. For rowLimit-ref="#[payload]", the prefix test succeeds both before and after, and rowLimit receives #[payload] untouched. In both cases the builder gets one property with an identical name and value.

The absent case also holds. Today a failed hasAttribute check skips the block, so addPropertyValue is never called for that input. The new method returns early on the same check, before it reads anything, so the property stays unset and is not set to an empty string. An attribute written as an empty string depends on how hasAttribute treats it, which I leave alone: if it counts as present, the result is #[registry:] both before and after. I deliberately do not trim values or reject odd ones, because that would alter results for configurations that load today.

The order in which properties reach the builder stays viewProperties, query, viewFields, aggregations, formats, rowLimit, because the calls stand where the blocks stood. Reading the value once instead of twice makes no difference, since getAttribute on the element only returns the stored text. The comment above query must change, because it speaks of blocks that each hold their own # test; only its point about order remains true. The comment explaining the rule stays correct and stays above the first input.

Nothing changes for callers. SharepointNamespaceHandler registers this parser for views-update-view through the no-argument constructor, and the class gains no constructor and no public member. The signature and return value of parse are the same, and the definition is still marked no-recurse and attached before it is returned.

A test should pin the equivalence for every input, since a mistyped property name is the one error this form still allows. For each of the six names I would parse an element with a registry name and expect the #[registry:...] form, parse one with #[payload] and expect it unchanged, and parse one without the attribute and expect no such property on the definition. One further case should set all six to different values at once, which would catch an input wired to its neighbour's attribute.

@@ -28,51 +28,20 @@
 		// taken as an expression unchanged, so #[payload] stays #[payload]; any other value
 		// becomes a registry lookup, so props becomes #[registry:props]. An absent attribute
 		// leaves the property unset.
-		if (hasAttribute(element, "viewProperties-ref")) {
-            if (element.getAttribute("viewProperties-ref").startsWith("#"))
-                bean.addPropertyValue("viewProperties", element.getAttribute("viewProperties-ref"));
-            else
-                bean.addPropertyValue("viewProperties", "#[registry:" + element.getAttribute("viewProperties-ref") + "]");
-        }
+		parseRefAsExpression(bean, element, "viewProperties");
 		
-		// The blocks write different properties, so their order does not change the result; each
-		// -ref input has its own block with the same # test.
-		if (hasAttribute(element, "query-ref")) {
-            if (element.getAttribute("query-ref").startsWith("#"))
-                bean.addPropertyValue("query", element.getAttribute("query-ref"));
-            else
-                bean.addPropertyValue("query", "#[registry:" + element.getAttribute("query-ref") + "]");
-        }
+		// The calls write different properties, so their order does not change the result.
+		parseRefAsExpression(bean, element, "query");
 		
-		if (hasAttribute(element, "viewFields-ref")) {
-            if (element.getAttribute("viewFields-ref").startsWith("#"))
-                bean.addPropertyValue("viewFields", element.getAttribute("viewFields-ref"));
-            else
-                bean.addPropertyValue("viewFields", "#[registry:" + element.getAttribute("viewFields-ref") + "]");
-        }
+		parseRefAsExpression(bean, element, "viewFields");
 		
-		if (hasAttribute(element, "aggregations-ref")) {
-            if (element.getAttribute("aggregations-ref").startsWith("#"))
-                bean.addPropertyValue("aggregations", element.getAttribute("aggregations-ref"));
-            else
-                bean.addPropertyValue("aggregations", "#[registry:" + element.getAttribute("aggregations-ref") + "]");
-        }
+		parseRefAsExpression(bean, element, "aggregations");
 		
-		if (hasAttribute(element, "formats-ref")) {
-            if (element.getAttribute("formats-ref").startsWith("#"))
-                bean.addPropertyValue("formats", element.getAttribute("formats-ref"));
-            else
-                bean.addPropertyValue("formats", "#[registry:" + element.getAttribute("formats-ref") + "]");
-        }
+		parseRefAsExpression(bean, element, "formats");
 		
 		// Even rowLimit is stored as an expression string such as #[registry:limit], not as a
 		// literal number.
-		if (hasAttribute(element, "rowLimit-ref")) {
-            if (element.getAttribute("rowLimit-ref").startsWith("#"))
-                bean.addPropertyValue("rowLimit", element.getAttribute("rowLimit-ref"));
-            else
-                bean.addPropertyValue("rowLimit", "#[registry:" + element.getAttribute("rowLimit-ref") + "]");
-        }
+		parseRefAsExpression(bean, element, "rowLimit");
 		
         // Unlike the add-view parser, this one reads no type or makeViewDefault attribute.
         parseProperty(bean,element,"username","username");
@@ -88,6 +57,22 @@
 		setNoRecurseOnDefinition(definition);		
 		attachProcessorDefinition(parserContext, definition);		
 		return definition;
+	}
+
+	/**
+	 * Applies the -ref rule described in parse to one property. The attribute name is always
+	 * the property name followed by -ref.
+	 */
+	private void parseRefAsExpression(BeanDefinitionBuilder bean, Element element, String property) {
+		String attribute = property + "-ref";
+		if (!hasAttribute(element, attribute))
+			return;
+
+		String value = element.getAttribute(attribute);
+		if (value.startsWith("#"))
+			bean.addPropertyValue(property, value);
+		else
+			bean.addPropertyValue(property, "#[registry:" + value + "]");
 		
 	}
 
